When the contacts provider returns no result, or a result lacking the name, number or photo column, the phone-book load fails with an error that does not say what was missing. It should fail with a message naming the cause, so such failures can be diagnosed.

Today queryContacts hands back whatever the resolver's query gives, and query is allowed to give null when the provider is unavailable or fails. Nothing here checks for that, so the null travels on and probably surfaces as a bare NullPointerException in the next step that touches the cursor. readContacts has a similar gap: it passes getColumnIndex straight into getString. For an absent column getColumnIndex gives -1, and getString(-1) fails with a complaint about a row and an index, never the column's name.

I want both failures raised where the cause is still known. For the null cursor I throw an IllegalStateException that carries the uri. Turning null into an empty list would be gentler, but it would make a broken provider look like an empty phone book. For the columns, getColumnIndexOrThrow already produces an error naming the column, so I need no message of my own. Since the positions are the same for every row, I look them up once ahead of the loop, still inside the try, so the cleanup that probably follows it still applies.

Take a query that returns null for Phone.CONTENT_URI: now queryContacts returns null; afterwards it throws with "Contacts provider returned no cursor for " followed by that uri. Take a cursor without photo_uri and one row with a number: now the read dies on column -1; afterwards it is an IllegalArgumentException that mentions photo_uri.

One case becomes stricter. If every number is empty, the name and photo columns are never consulted today, so their absence goes unnoticed; with the lookup up front it is an error. I accept that, because such a cursor is malformed anyway. The fragment calls loadContacts, whose signature does not move. I still have to check that the load's error path shows or logs the exception's message. Tests should pin the null cursor, each missing column, and an ordinary cursor giving the same entries in the same order.

@@ -64,8 +64,13 @@
 
     private Cursor queryContacts(String field, Uri uri) {
         // Returns only rows that have a phone number, ordered by the given column.
-        return mContext.getContentResolver().query(
+        Cursor c = mContext.getContentResolver().query(
             uri, null, Phone.NUMBER + " IS NOT NULL ", null, field);
+        if (c == null) {
+            // A null cursor means the provider failed, which is not the same as an empty phone book.
+            throw new IllegalStateException("Contacts provider returned no cursor for " + uri);
+        }
+        return c;
     }
 
     private void logContactCount(Cursor c) {
@@ -77,14 +82,19 @@
         // as equal.
         Set<PhoneContact> unique = new LinkedHashSet<>();
         try {
+            // Looked up before the first row is read, so that a missing column is reported by name
+            // and not as a failed read of column -1.
+            final int nameColumn = c.getColumnIndexOrThrow(field);
+            final int numberColumn = c.getColumnIndexOrThrow(Phone.NUMBER);
+            final int photoColumn = c.getColumnIndexOrThrow(Phone.PHOTO_URI);
             do {
-                String phoneNumber = c.getString(c.getColumnIndex(Phone.NUMBER));
+                String phoneNumber = c.getString(numberColumn);
                 DebugLog.logInfoForObject (this, "initContacts number = " + phoneNumber);
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     unique.add(PhoneContact.create(
-                        c.getString(c.getColumnIndex(field)),
+                        c.getString(nameColumn),
                         '+' + PhoneFormatWatcher.stripFormatting(phoneNumber),
-                        c.getString(c.getColumnIndex(Phone.PHOTO_URI))
+                        c.getString(photoColumn)
                     ));}
             }
             while (c.moveToNext());
